Sprites that land in the same depth row are painted in whatever order they were queued. Because a row spans 7 pixels of bottom edge, the hero and an enemy standing a few pixels apart can overlap the wrong way round, depending only on which one happened to be added first that frame. Sprites within a band row should instead be painted from the highest bottom edge to the lowest, so the lower one always covers the other. Sprites with equal bottom edges should keep their queue order. The extra top-most row used for effects and off-band sprites should keep plain queue order.

Right now `add` maps a sprite's bottom edge to a row with `(_posY + _s.getHeight() - queueTop) / rowHeight`. It then takes the first cell in that row whose `sprite` is null. `render` walks the rows in order and, inside each row, walks the cells from the left. Between rows the depth is correct. Inside a row, the paint order is simply the order of the `add` calls. With `rowHeight` at 7, two sprites whose bottoms differ by up to six pixels can share a row, and then the one added later wins no matter where it stands.

Here is an example with queueTop at 128. Row 6 holds bottom edges from 170 to 176. Say sprite A is 20 pixels tall at posY 156, so its bottom is 176 and (176 - 128) / 7 gives row 6. Sprite B has its bottom at 170, so 42 / 7 also gives row 6. If A is queued first, it sits in cell 0 and B sits in cell 1. B is painted over A even though A stands six pixels lower on screen. The hero is queued from the camera and enemies from their own update, so this order is fixed by code structure, not by position. The wrong overlap will show up constantly for the same pair.

What I want is for each band row to stay sorted by bottom edge as sprites arrive. I'll use an insertion step inside `add`. Rows are at most `colCount` long (ten), so a linear scan from the end of the row is trivial in cost. Sorting at insert time also leaves `render` and `clearCells` untouched, because both rely only on rows being filled from the left without gaps. I considered sorting each row inside `render` instead. That would mean a second pass over all seventeen rows every frame, plus reasoning about the early stop at the first empty cell. Keeping the invariant at insertion is simpler.

The insertion must not open gaps, because `clearCells` and `render` both stop at the first holder whose sprite is null. So I first count the filled cells of the row with a small helper that walks from the left until the first empty holder. If the count equals `colCount`, the sprite is dropped, exactly as today when the loop finds no free cell. Otherwise the holder at index `count` is the free one. I shift the holder references between the insertion slot and `count` one place to the right, then put the free holder object into the slot and fill it. No holders are allocated or lost; they only move within the row, which keeps the per-frame work allocation-free.

To keep the order stable, the scan moves the slot left only while the previous holder's bottom edge is strictly greater than the new one. Equal bottoms therefore keep queue order. This matters for the case where several sprites are queued with identical bottom edges into one row. Their paint order, and so what ends up on top, stays what it is today.

The extra last row, index `rowCount`, is different. It holds two kinds of sprites. Some are forced there with `_reverse`, as hit effects are, to be drawn on top of everything. Others fall below the band after clamping. Sorting that row would let a clamped sprite with a larger bottom edge jump ahead of or behind effects in surprising ways. It would also change the layering of effects among themselves. So only rows below `rowCount` are sorted, and the last row keeps appending at the end as now. Rows clamped to 0 from above the band are sorted too. Their bottoms are all at or above `queueTop`, and painting them in bottom-edge order is the right thing there as well.

The bottom edge of a queued holder is read back as `posY + sprite.getHeight()` through a second small helper. The holder's fields are set from `_posY` and `_s` in `add`, so this matches the value the new sprite is compared with. The same `Sprite` object may be queued more than once with different positions. That is fine, since each holder carries its own `posY`.

Under the new lines, the earlier example goes like this. A is queued into row 6, slot 0. B arrives with bottom 170. The scan sees A's bottom 176 > 170 and moves the slot to 0. A's holder shifts to index 1, and B fills index 0. `render` then paints B first and A last, so A covers B. If B had been queued first, A's bottom 176 is not greater than B's... rather, B's 170 is not greater than 176, so A appends at index 1. The result is the same paint order either way.

Comments need to follow the behaviour. The class header currently says only that lower rows are drawn over higher ones. It should also state that within a band row sprites are ordered by bottom edge, while the extra row keeps queue order. The comment on the row computation in `add` gets the same note. The comment about ten full cells dropping the sprite stays true, and I keep it.

A test should queue two sprites into the same band row in the "wrong" order, with bottoms a few pixels apart, and render them. The lower sprite's colour should then win in the overlap. Another test should check that equal bottoms still paint in queue order. A third should check that `_reverse` entries in the last row keep queue order. The existing case of ten sprites with bottoms all at 200 must still queue all ten into one row. A further `add` to that full row must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects sprites each frame into depth rows and paints them row by row, so sprites lower on
  * screen are drawn over higher ones. Rows are 7 pixels tall and cover the 112-pixel band above y
- * 240. render empties every cell after painting, so sprites must be added again each frame.
+ * 240. Within a band row sprites are kept sorted by bottom edge, equal edges in the order they
+ * were added; the extra last row keeps the order sprites were added in. render empties every
+ * cell after painting, so sprites must be added again each frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -42,12 +44,30 @@
 				cells[i][j].sprite = null;
 	}
 	
+	/**
+	 * Counts the filled cells of a row; rows fill from the left without gaps.
+	 */
+	private static int rowLength(int _row) {
+		int count = 0;
+		while (count < colCount && cells[_row][count].sprite != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * The screen y of a queued sprite's bottom edge, the value band rows are sorted by.
+	 */
+	private static int bottomOf(SpriteHolder _h) {
+		return _h.posY + _h.sprite.getHeight();
+	}
+	
 	public static final void add(Sprite _s, int _posX, int _posY, boolean _flip) {
 		add(_s, _posX, _posY, _flip, -1, false);
 	}
 	
 	public static final void add(Sprite _s, int _posX, int _posY, boolean _flip, int _frame, boolean _reverse) {
-		// sprites are sorted into rows by their bottom edge; the extra last row is drawn on top
+		// sprites are sorted into rows by their bottom edge, and within a band row by the exact
+		// bottom edge as well; the extra last row is drawn on top in the order sprites were added
 		int row = (_posY + _s.getHeight() - queueTop) / rowHeight;
 		
 		if (_s != null) {
@@ -62,16 +82,30 @@
 				row = rowCount;
 
 			// If all ten cells of the row are taken, the sprite is not queued.
-			for (int j = 0; j < colCount; j++) {
-				if (cells[row][j].sprite == null) {
-					cells[row][j].sprite = _s;
-					cells[row][j].posX = _posX;
-					cells[row][j].posY = _posY;
-					cells[row][j].mirrored = _flip;
-					cells[row][j].frame = _frame;
-					return;
-				}
+			int count = rowLength(row);
+			if (count == colCount)
+				return;
+
+			// Band rows stay sorted by bottom edge, so a lower sprite is painted later even
+			// within a row; equal edges keep the order they were added in.
+			int slot = count;
+			if (row < rowCount) {
+				int bottom = _posY + _s.getHeight();
+				while (slot > 0 && bottomOf(cells[row][slot - 1]) > bottom)
+					slot--;
 			}
+
+			// The free holder at the end of the row moves into the slot, so no gap opens.
+			SpriteHolder free = cells[row][count];
+			for (int j = count; j > slot; j--)
+				cells[row][j] = cells[row][j - 1];
+			cells[row][slot] = free;
+
+			free.sprite = _s;
+			free.posX = _posX;
+			free.posY = _posY;
+			free.mirrored = _flip;
+			free.frame = _frame;
 		}
 	}
 
